The about-screen click handler accepts any integer mode and quietly treats every unknown value as the "drop the icon" action. A wiring mistake therefore shows up as a puzzling animation instead of a clear failure. The drop itself also runs when its distance makes no sense. Before layout it can fall from an unplaced position, and when the icon already sits at or below the ad card it moves upwards. Unknown modes should fail at construction with a message naming the bad value and the accepted range. A drop with nowhere sensible to go should be skipped.

The listener chooses its action in onClick with a switch on the mode fixed in the constructor. Modes 0 to 3 each have a case. Everything else falls into default, which animates relyIcon downwards. The constructor stores whatever integer it gets. So new AboutClickListener(activity, 7) is accepted, and a click runs the drop on relyIcon even when the listener is attached to some other view. The activity wires modes 0 to 4, with 4 meant for the drop, so today the catch-all only ever hides mistakes.

I want an out-of-range mode to be a construction error. The constructor checks for 0 to 4 and throws an IllegalArgumentException whose message contains the bad value and the expected range. The drop moves from default to an explicit case 4. The mode field is public final and can only be set in the constructor, so default becomes unreachable once the check exists. I still give it an IllegalStateException with the same wording, so a future widening of the range without a matching case fails loudly and does not fall through silently. Failing at construction is better than failing in onClick because the stack trace then points at the line that wired the wrong mode, not at a later user tap.

I could keep default as the drop and only add the constructor check. That leaves two places that disagree about what 4 means, so I make the case explicit. Logging and ignoring an unknown mode would repeat today's silent behaviour, so I reject that too.

The second weakness is in the drop distance. targetY is screenHeight minus imageView.getBottom() minus adCard.getHeight(), and the existing comment already admits that layout must have run. Nothing enforces that. Before layout, getBottom() and getHeight() return 0. On a 2000 px screen, targetY is then 2000, and the icon falls the full screen height from wherever it happens to be drawn. At the other end, an icon whose bottom is at 1900 with a 150 px card gives targetY of -50. The TranslateAnimation then moves the icon 50 px upwards with a bounce, which contradicts the stated intent of dropping toward the bottom.

After the change, case 4 computes targetY as before and returns early when imageView.getHeight() is 0 or targetY is not greater than zero. The icon stays where it is and no animation or ImageRestoreListener is attached. The normal case is unchanged. A 2000 px screen, a bottom at 600 and a 150 px card still give 1250 px with the same duration, ScaledBounceInterpolator and restore listener. I use the icon's own height as the "not laid out" signal because a laid-out icon with zero height has nothing to show. That avoids guessing about adCard, which may legitimately be zero high when no ad is loaded. I check only the icon so that case keeps working.

Returning from onClick rather than breaking is fine because nothing follows the switch. I update the comment above the computation so it describes the guard instead of a precondition that callers must remember. The class header comment currently says any other mode drops relyIcon. That is no longer true, so I rewrite it to describe mode 4, the rejection of other modes and the skipped drop.

Callers pass only 0 to 4, so every existing construction still compiles and behaves as before. The only visible difference for them is that the drop is now skipped in the degenerate geometries above. Modes 0 to 3 are untouched.

A test should construct the listener with -1 and 5 and expect IllegalArgumentException with the value in the message. It should also check that 0 and 4 construct without error. For the drop, a test with a zero-height icon and one with getBottom() near the screen height should show that no animation is started on relyIcon. The 2000/600/150 geometry should still start a TranslateAnimation toward 1250.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the about screen, with the action chosen by an integer mode fixed at
  * construction. Mode 0 closes the activity. Mode 1 starts an endless spin on rateIcon. Modes 2 and
- * 3 pass a fixed address and a string resource to AppUtils.openUrl. Any other mode drops relyIcon
- * toward the bottom of the screen with a bouncing motion.
+ * 3 pass a fixed address and a string resource to AppUtils.openUrl. Mode 4 drops relyIcon toward
+ * the bottom of the screen with a bouncing motion, and skips the drop when the icon has not been
+ * laid out yet or has no room left to fall. Any other mode is rejected at construction with an
+ * IllegalArgumentException that names the bad value.
  */
 package app.handlers;
 
@@ -20,6 +22,9 @@
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown about-screen click mode " + mode + "; expected 0 to 4");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -47,13 +52,18 @@
             case 3:
                 AppUtils.openUrl(activity, "http://www.rapidapi.com", activity.getString(2131886467));
                 break;
-            default:
+            case 4:
                 final ImageView imageView = activity.binding.relyIcon;
                 final float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 // The drop is the distance from the icon's bottom to the screen height, less the
                 // adCard height. For example, a 2000 px screen, a bottom at 600 and a 150 px card
-                // give 1250 px. This reads laid-out view positions, so layout must have run.
+                // give 1250 px. This reads laid-out view positions, so the drop is skipped when
+                // the icon has no height yet (layout has not run) or when the distance is not
+                // positive (the icon already sits at or below the adCard and would move upwards).
                 final float targetY = (screenHeight - imageView.getBottom()) - activity.binding.adCard.getHeight();
+                if (imageView.getHeight() == 0 || targetY <= 0f) {
+                    return;
+                }
                 final Animation animation = new TranslateAnimation(0f, 0f, 0f, targetY);
                 animation.setDuration(5000);
                 animation.setInterpolator(new ScaledBounceInterpolator());
@@ -62,6 +72,8 @@
                 animation.setAnimationListener(new ImageRestoreListener(imageView));
                 imageView.startAnimation(animation);
                 break;
+            default:
+                throw new IllegalStateException("Unknown about-screen click mode " + mode + "; expected 0 to 4");
         }
     }
 }
